When a flags payload cannot be decoded, `fromJson` returns null and leaves no trace, so a dropped location or ETA message looks the same as one that carried no payload. The serializer's own errors are thin too: a payload with no `data_type` is reported as an unknown one, and an unsupported decoder is not identified.

Please have each undecodable payload leave a warning that says what kind of payload it was and why it was dropped, and make those two error texts specific. Field values such as coordinates must stay out of the log. Callers should still get null as today.

`fromJson` wraps decoding in a try that catches every `Throwable` and returns null, and nothing is done with the exception. A null input also gives null, so a caller cannot tell "this message has no flags payload" from "this message had one and we failed to read it". The notification code calls `fromJson` on stored and incoming payloads, so the symptom there is probably just a feature that quietly does nothing.

The serializer's errors have a smaller version of the same problem. If the object has no `data_type` key, the exception says "Unknown FlagsDataMessagePayload data_type", which reads as though a value arrived and was not recognised. If the decoder is not a `JsonDecoder`, the text is "Unknown decoder type" with no hint of which one it was. I want the first to say the key is missing and list the keys that did arrive, and the second to give the class of the decoder. The exception type stays `SerializationException` in both cases, so only code that compares the message text would notice, and I consider that unlikely.

The obvious fix in `fromJson` is to log the caught exception with its message and stack trace. I am avoiding that, because kotlinx.serialization's decoding errors can quote the JSON they failed on, and this JSON can hold a latitude and longitude. So the warning carries only the exception's class name, plus a description built separately from the string: the `data_type` and the key names, never any other value. Key names are enough to spot a field the receiving side does not declare, which the default `Json{}` rejects.

Take `{"latitude":1.5}`. Today the serializer throws "Unknown FlagsDataMessagePayload data_type", `fromJson` swallows it, and the caller gets null with no record. With the change the exception reads "Missing FlagsDataMessagePayload data_type, keys present: [latitude]", and `fromJson` still returns null but first warns "Dropped flags payload, SerializationException: no usable data_type, keys [latitude]". The 1.5 appears in neither text.

Now take the truncated string `{"data_type":`, which is 13 characters long. Today that is another silent null. Afterwards the warning names the exception class and ends with "unparseable JSON, 13 characters". The length is a modest clue, but it separates an empty or cut-off string from a full one without copying any content. JSON that parses but is an array or a bare value gets its own wording, and a `data_type` that is itself an object or array falls under "no usable data_type", so the description never assumes the shape that decoding has just failed to find.

The description has to parse the string a second time, and that must not become a new way for `fromJson` to fail. The present catch covers `Throwable`, so the second parse catches `Throwable` as well; otherwise an input that breaks the parser badly could escape from the very code meant to report it. The extra parse happens only on the failure path, so payloads that decode normally pay nothing for it.

For the log itself I use `java.util.logging`, which is part of the platform and works both on a device and in a plain JVM unit test. `android.util.Log` would be the other candidate, but in local tests its methods throw unless they are stubbed, and here that would turn a null return into an exception. A null input stays unlogged, since a message without a flags payload is ordinary. An empty string will warn, and it still has to be checked whether any caller stores one to mean "none"; if so, that would be noise worth handling at the caller.

Tests should pin that the undecodable inputs above still return null, and that each one produces exactly one warning. A handler attached to the logger can capture the text, and the most valuable assertion is that a `shared_location` payload with an extra key logs that key's name but neither coordinate. A null input should log nothing. For the serializer, one case without `data_type` should check that the message lists the keys present.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
 
 @Serializable(with = FlagsDataMessagePayload.Serializer::class)
 sealed class FlagsDataMessagePayload {
@@ -56,7 +59,7 @@
             // Only JSON is supported, because dispatch needs the raw JSON tree. Any other format
             // throws.
             val jsonDecoder = decoder as? JsonDecoder
-                ?: throw SerializationException("Unknown decoder type")
+                ?: throw SerializationException("Unknown decoder type: ${decoder::class.qualifiedName}")
             // The whole element is read first so data_type can be looked up wherever it sits among
             // the keys. A non-object element throws IllegalArgumentException rather than
             // SerializationException.
@@ -64,7 +67,9 @@
             // A missing key throws here. A data_type that is an object or array throws from
             // jsonPrimitive.
             val dataType = jsonObject["data_type"]?.jsonPrimitive?.content
-                ?: throw SerializationException("Unknown FlagsDataMessagePayload data_type")
+                ?: throw SerializationException(
+                    "Missing FlagsDataMessagePayload data_type, keys present: ${jsonObject.keys}"
+                )
 
             return when (dataType) {
                 // The subclass is chosen by matching the raw data_type text against each
@@ -229,14 +234,38 @@
     fun toJson() = Json{ encodeDefaults = true }.encodeToString(Serializer, this)
 
     companion object{
+        private val logger = Logger.getLogger("FlagsDataMessagePayload")
+
+        /**
+         * Says what kind of payload could not be decoded, for the log. Only data_type and the key
+         * names are given, because the other values can hold a user's coordinates or ETA.
+         */
+        private fun describeForLog(jsonString: String): String {
+            // Throwable is caught here as well, so that reporting a failure never causes another.
+            val element = try{
+                Json.parseToJsonElement(jsonString)
+            } catch (t: Throwable){
+                return "unparseable JSON, ${jsonString.length} characters"
+            }
+            val jsonObject = element as? JsonObject
+                ?: return "JSON that is not an object"
+            val dataType = (jsonObject["data_type"] as? JsonPrimitive)?.content
+                ?: return "no usable data_type, keys ${jsonObject.keys}"
+            return "data_type $dataType, keys ${jsonObject.keys}"
+        }
+
         // A null input, malformed JSON, or an unknown data_type all give null, since every
-        // Throwable from decoding is caught.
+        // Throwable from decoding is caught. All of these except a null input log a warning.
         fun fromJson(jsonString: String?):FlagsDataMessagePayload?{
             return if(jsonString != null){
                 val json = Json{}
                 val payload = try{
                     json.decodeFromString(Serializer, jsonString)
                 } catch (e: Throwable){
+                    // The exception's message is left out, since it can quote the JSON it failed on.
+                    logger.warning(
+                        "Dropped flags payload, ${e::class.simpleName}: ${describeForLog(jsonString)}"
+                    )
                     return null
                 }
                 // The casts sit outside the try, so a ClassCastException here propagates instead
